The decline path of the agreement sheet is only tested before any terms have been requested, when there is no policy version to answer for. A real user reads the terms first and then declines. Cover that order too: once the latest growth terms are loaded, declining must close the sheet, send no result and leave no child-growth answer on the server. Existing checks must stay.

`disagreeClosesWithoutAnswering` dispatches `AgreementIntent.Disagree` straight after it starts collecting effects, with no `Shown` before it. The state has therefore probably not received a policy id at that point, so there is nothing meaningful to post. The test shows that declining an unloaded sheet is harmless, which is the less interesting half. The sheet exists to display terms, so the usual order is `Shown`, then `Disagree`, and nothing pins that order down.

The gap matters because a mistake could hide behind the missing id. Suppose `Disagree` began to post an answer whenever `policyId` is non-empty, perhaps with `isAgreement` set to false. With only `Disagree` dispatched, the effects would still be just `Dismiss` and no `CHILD_GROWTH` answer would exist, so the present test would pass. With `Shown` first, `policyId` is "policy-growth-2", the post goes out, and a check that no `CHILD_GROWTH` answer is stored has something to catch.

I want a separate test rather than a `Shown` dispatch inside the existing one. Declining before the terms arrive is a legitimate case, for instance on a slow connection, and changing that test would lose it. I will put a short comment there saying that no terms are loaded, so the difference between the two is clear. Both the agree test and the new one need to open the sheet and wait for a policy id, so that step moves into a small private extension, `showTerms`. It keeps the same dispatch and the same `waitFor` condition, so the agree test goes through the same steps as before.

The new test first asserts that the loaded version is "policy-growth-2", so that it cannot pass on an empty sheet. It also checks that `Dismiss` is not yet in `effects`; otherwise the later wait could be satisfied by an effect that loading emitted, not by the decline. After `Disagree`, I compare only the closing effects, `SendResult` and `Dismiss`, against a list holding a single `Dismiss`. The existing decline test compares the whole list, but here loading may emit effects of its own, and those are not what this test is about. A stray `SendResult` or a second `Dismiss` already collected by then still fails the comparison.

The final check looks for any answer of type `CHILD_GROWTH`, whatever its `isAgreement` value, because a stored refusal would be as wrong as a stored consent. One limit remains: the check runs as soon as `Dismiss` has arrived, so a post that starts in the background and finishes later could slip past it. The existing decline test has the same limit, and a fixed delay would slow the suite without giving certainty, so I accept it. The change needs no new imports, and it relies on `Disagree` behaving the same with loaded terms, which is probably so but is confirmed only by running the test.

@@ -74,6 +74,13 @@
         )
     }
 
+    /** Opens the sheet and returns once its terms are in the state. */
+    private fun AgreementViewModel.showTerms() {
+        dispatch(AgreementIntent.Shown)
+        // State is updated asynchronously, so the test polls until a policy id has arrived.
+        waitFor { state.value.policyId.isNotEmpty() }
+    }
+
     @Test
     fun shownLoadsTheLatestGrowthTerms_andAgreePostsThatVersion() {
         val viewModel = viewModel()
@@ -81,9 +88,7 @@
         // Collection starts before any dispatch, so no effect emitted later is missed.
         viewModel.events.onEach { effects += it }.launchIn(viewModel.viewModelScope)
 
-        viewModel.dispatch(AgreementIntent.Shown)
-        // State is updated asynchronously, so the test polls until a policy id has arrived.
-        waitFor { viewModel.state.value.policyId.isNotEmpty() }
+        viewModel.showTerms()
         // Two child-growth versions are on the server; the one started last applies.
         assertEquals("policy-growth-2", viewModel.state.value.policyId)
         assertTrue(viewModel.state.value.summary.contains("성장 분석"))
@@ -109,6 +114,7 @@
         val effects = mutableListOf<UiEffect>()
         viewModel.events.onEach { effects += it }.launchIn(viewModel.viewModelScope)
 
+        // Shown is never dispatched here, so the user declines before any terms are loaded.
         viewModel.dispatch(AgreementIntent.Disagree)
         waitFor { UiEffect.MessageEffect.Dismiss in effects }
         // Disagree emits Dismiss and nothing else, not even SendResult.
@@ -116,4 +122,26 @@
         // No CHILD_GROWTH answer is stored for any user.
         assertTrue(backend.state.userAgreements.none { it.type == "CHILD_GROWTH" })
     }
+
+    @Test
+    fun disagreeAfterTheTermsLoaded_closesWithoutAnswering() {
+        val viewModel = viewModel()
+        val effects = mutableListOf<UiEffect>()
+        viewModel.events.onEach { effects += it }.launchIn(viewModel.viewModelScope)
+
+        viewModel.showTerms()
+        // The sheet now holds a version that could be answered, and it is still open.
+        assertEquals("policy-growth-2", viewModel.state.value.policyId)
+        assertTrue(UiEffect.MessageEffect.Dismiss !in effects)
+
+        viewModel.dispatch(AgreementIntent.Disagree)
+        waitFor { UiEffect.MessageEffect.Dismiss in effects }
+        // Only the closing effects count here, since loading may emit others.
+        assertEquals(
+            listOf<UiEffect>(UiEffect.MessageEffect.Dismiss),
+            effects.filter { it == UiEffect.MessageEffect.SendResult || it == UiEffect.MessageEffect.Dismiss }
+        )
+        // Neither a consent nor a refusal is stored for the loaded version.
+        assertTrue(backend.state.userAgreements.none { it.type == "CHILD_GROWTH" })
+    }
 }
